The job list only feeds the job title suggestions in the profile editor, yet when that one fetch throws, the user gets the error state and cannot edit the profile at all. The editor should open anyway, with no job title suggestions at first. While it is open, the job list should be fetched again a few times, with a pause between tries, and the suggestions filled in as soon as a try succeeds. A failure of the role catalog or the citizenship countries must still show the error state with its retry, as today.

The routine starts the job list fetch with scope.async and later passes industries?.await() ?: emptyList() to setJobTitleSuggestions. The fallback shows that an empty list is already an acceptable value for the suggestions. However, it only covers a null result. If IndustriesFetchRoutine throws, await throws as well, and the header comment describes what follows: any exception in that phase becomes an error state, and the routine returns without observing the profile. A fetch that only supplies suggestions therefore decides whether the user can edit anything.

There is a second effect, caused by where the fetch runs. CreateEditProfileViewModel passes its own coroutine scope to the routine, so the async is most likely a child of the coroutine that runs the whole load. A child started with async that fails also cancels its parent, unless a supervisor stands in between. A try around the await alone would therefore not be enough, because the role and country fetches would already be cancelled along with the rest of the scope. The exception has to be caught inside the async block, before it reaches the Deferred.

I put that into a small helper, fetchOrNull, which runs a suspending block and returns null if it throws an Exception. The job list async wraps its call in this helper, so its Deferred completes normally with either a list or null. The existing emptyList() fallback then does the right thing. The helper is generic because it only needs to pass through whatever IndustriesFetchRoutine returns, so I don't have to repeat that type here.

Cancellation needs care. Swallowing every Exception would also swallow the CancellationException that is thrown when the user leaves the screen, and the retry loop would then treat a cancelled coroutine as one more failed fetch. Rethrowing every CancellationException is not quite right either, because withTimeout reports an expired limit with a subclass of it, and that is an ordinary fetch failure. Calling ensureActive on the current context inside the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the helper returns null.

Opening the editor with an empty list fixes the lockout, but on its own it leaves the user without suggestions until the next full load, and no error state is shown that would offer a retry. So the routine remembers in jobTitlesMissing that the list was null. Just before it starts collecting the profile, it launches retryJobTitles in the same scope. The launch has to come before collect, because collect suspends for as long as the profile flow keeps emitting, and anything after it might never run.

I considered retrying inside the async block instead, which would need no flag and no extra coroutine. The drawback is that the await would then last through every pause, so the editor would stay closed for exactly the time I want to give back to the user. I also considered treating the role catalog and the countries in the same way. The catalog is handed to ProfileStateCollector, which probably relies on it when roles are enabled, and the header comment already counts these fetches among those that lead to the error state. They stay required.

Take a job list fetch that throws an IOException while everything else succeeds. Under the present lines, the await throws, setJobTitleSuggestions is never called, and the error state appears. Under the new lines, the await returns null, setJobTitleSuggestions receives an empty list, jobTitlesMissing becomes true, and the profile is observed. If the first retry returns two job titles, setJobTitleSuggestions is called a second time with those two, 5000 milliseconds plus the duration of the fetch after the launch, and the loop ends.

If every attempt fails, the loop makes three retries with a pause of 5000 milliseconds before each. That is four fetches in total, counting the first one, and 15 seconds of waiting. After that the suggestions stay empty. I keep the number small and fixed because the data is only a convenience. When the first fetch returns a list, even an empty one, jobTitlesMissing stays false and nothing is launched, so a normal load behaves as before.

Two side cases follow from the structure. If the job list fails and a required fetch fails too, the routine returns from the catch block before it reaches the launch, so no retry runs behind an error state. If roles are switched off, the flag keeps its initial false. A null result without an exception also counts as missing now; it still gives an empty list at first, but it triggers the retries as well.

One thing still has to be checked outside this routine: a late call to setJobTitleSuggestions has to reach the open editor. The setter probably publishes into state that the screen observes, but until now it is called before the profile is shown. The header comment also has to change, since it says that any exception leads to the error state.

A test with virtual time should pin down four things. A throwing job list leads to an empty suggestion list and an observed profile, with no error state. A success on the second retry fills the suggestions and stops further fetches. Three failed retries are followed by no fourth. Finally, cancelling the scope during a pause prevents any later fetch, and a throwing role catalog still gives the error state.

@@ -1,10 +1,12 @@
 /*
  * Loads what the profile editor needs and then follows the stored profile. The role catalog, job
  * list and citizenship country fetches start in parallel in the given scope, each only when its
- * flag is on. The awaits then fill the view model's suggestions and countries. Any exception in
- * that phase becomes an error state whose retry calls loadLocalized, and the routine returns
- * without observing the profile. Otherwise the catalog is passed through a shared reference to
- * ProfileStateCollector, which collects the profile flow.
+ * flag is on. The awaits then fill the view model's suggestions and countries. A failed job list
+ * fetch only leaves the job title suggestions empty, and the list is fetched again in the
+ * background while the profile is observed. Any other exception in that phase becomes an error
+ * state whose retry calls loadLocalized, and the routine returns without observing the profile.
+ * Otherwise the catalog is passed through a shared reference to ProfileStateCollector, which
+ * collects the profile flow.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -12,6 +14,10 @@
 import app.network.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.profile.IndustryCatalog
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -28,7 +34,9 @@
         } else null
 
         val industries = if (shouldFetchRoles) {
-            scope.async { IndustriesFetchRoutine(viewModel).invoke() }
+            // The failure is caught inside the async block, because a failed child would cancel
+            // the scope together with the other fetches.
+            scope.async { fetchOrNull { IndustriesFetchRoutine(viewModel).invoke() } }
         } else null
 
         val countriesFeatureFlagEnabled = viewModel.feature.isCitizenshipEnabled
@@ -39,6 +47,9 @@
         // The ProfileStateCollector reads this holder on each profile emission, and it stays null
         // when roles are not fetched.
         val roles = Ref.ObjectRef<IndustryCatalog?>()
+
+        // Set when the editor has to open without the job list, which is then fetched again.
+        var jobTitlesMissing = false
 
         try {
             // The AWS location client is only needed when the custom location API is off
@@ -59,7 +70,9 @@
                             false
                         )
                     )
-                    setJobTitleSuggestions(industries?.await() ?: emptyList())
+                    val jobTitles = industries?.await()
+                    setJobTitleSuggestions(jobTitles ?: emptyList())
+                    jobTitlesMissing = jobTitles == null
                 }
             }
 
@@ -86,6 +99,11 @@
             return
         }
 
+        // Launched before collect, which may never return, and cancelled together with the scope.
+        if (jobTitlesMissing) {
+            scope.launch { retryJobTitles() }
+        }
+
         // collect suspends until the profile flow completes, so this call does not return while
         // the flow keeps emitting.
         viewModel.getProfileUseCase
@@ -99,4 +117,31 @@
                 )
             )
     }
+
+    /** Fetches the job list again until a try succeeds or the retries are used up. */
+    private suspend fun retryJobTitles() {
+        repeat(JOB_TITLE_RETRIES) {
+            delay(JOB_TITLE_RETRY_DELAY_MS)
+            val jobTitles = fetchOrNull { IndustriesFetchRoutine(viewModel).invoke() }
+            if (jobTitles != null) {
+                viewModel.setJobTitleSuggestions(jobTitles)
+                return
+            }
+        }
+    }
+
+    /** Returns the result of [fetch], or null when it fails. */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        const val JOB_TITLE_RETRIES = 3
+        const val JOB_TITLE_RETRY_DELAY_MS = 5_000L
+    }
 }
